Clearing the cache from the settings screen always ends with the same "清除成功!" toast. It appears even when some files could not be deleted, and it never says how much space was freed. The user has no way to tell whether the tap did anything useful, and a partial failure looks like a success.

The toast should say how much cache space the clear actually freed. When part of the cache could not be removed, it should say so instead of claiming success. The progress dialog and the exception message path stay as they are.

Today `ClearMemoryThread` gets the image cache folder from `StorageUtils.getOwnCacheDirectory(SettingsActivity.this, "Daxuewen/Cache")` and calls `deleteDir` on it. It then unconditionally sets `errorText = "清除成功!"`. The comment above `run` says this openly: the toast depends only on whether an exception was thrown, not on the boolean `deleteDir` returns. `deleteDir` does report failure. It stops at the first child that will not delete and returns false, leaving the rest in place. That information is computed and then thrown away, so a partial clear gives the same toast as a full one.

The second gap is feedback. A cache clear is an action the user takes to get space back. The natural question afterwards is how much, and the screen gives no answer. The folder is a plain directory tree, so its size is easy to measure. Measuring it before and after the delete gives exactly what was freed, including for a partial clear.

I want a static `getDirSize` that walks the tree the same way `deleteDir` does. A missing file counts as 0 and a plain file counts as its length. For a directory it sums the children from `listFiles()`, skipping the loop when that returns null so an unreadable directory contributes only what it can list. I also want a small `formatSize` that gives bytes below 1 KB, KB below 1 MB and MB above that, with one decimal for KB and MB. The unit thresholds become two constants next to the message codes, so the formatter does not carry bare 1024s. `String.format` gets `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs an import of `java.util.Locale`.

In the thread the sequence becomes: measure, call `deleteDir` and keep its result, then measure again. The difference is the freed amount, clamped at 0. It could go negative if something writes into the cache while the walk runs. A true result from `deleteDir` gives "清除成功!已释放" plus the size. A false result gives "部分缓存未能清除，已释放" plus the size. The success text keeps its old prefix, so the familiar wording stays and only the amount is appended. The exception branch is untouched and still uses the exception's message or the unknown-error string. The progress dialog messages and their order stay the same.

I considered reporting the size before the clear, for example as a confirmation or as text on the row. That would need the row's current label, which comes from the layout rather than this class. It would also add a second dialog to a one-tap action. Reporting after the fact fits the existing toast path through `SHOW_TOAST_MESSAGE` with no new message code or handler branch. Another option was to keep going in `deleteDir` after a failure to free more. That changes its documented stop-at-first-failure contract, and the partial message already tells the user the truth.

An example: the cache holds 1536 bytes and everything deletes. Before the change the toast reads "清除成功!". After it, `getDirSize` gives 1536 before and 0 after, because the folder no longer exists. `formatSize(1536)` is "1.5KB", so the toast reads "清除成功!已释放1.5KB".

A second example: 5 MB of cache where a 2 MB file cannot be removed and the walk stops there, 3 MB in. `deleteDir` returns false, the before size is 5242880 and the after size is 2097152. The freed 3145728 bytes format as "3.0MB", so the toast reads "部分缓存未能清除，已释放3.0MB". The old code said "清除成功!" here, which was simply wrong.

Edge cases. The measuring pass runs on the worker thread alongside the delete, so it adds no main-thread work. `getOwnCacheDirectory` probably creates the folder if it is missing. An empty cache then measures 0 and deletes cleanly, giving "清除成功!已释放0B", which is honest. `deleteDir` itself still throws if `dir.list()` returns null on an unreadable directory. That falls into the existing exception branch, as it does today, and I leave it alone.

The comment above `run` becomes false and has to be rewritten to describe the measurement and the partial message. I also put a short comment at the `textview_clear_memory` case in `onClick`, so the click routing says what the thread now reports. `deleteDir` keeps its name, signature and behaviour. The new helpers are private static, so nothing outside this class is affected. The activity is still opened by `MainActivity` through `setClass`, which does not change.

A test should pin `formatSize` at the unit boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048575 stays in KB and 1048576 gives "1.0MB". It should check `getDirSize` on a nested temporary tree, where the sum of file lengths must match, and on a missing path, which must give 0. If the existing job tests can drive `ClearMemoryThread`, the toast text for a fully deletable tree should start with "清除成功!已释放". A tree with an undeletable entry should produce the partial prefix instead.

@@ -41,6 +41,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -56,6 +57,11 @@
 	private static final int SHOW_PROGRESS_DIALOG = 0x002;
 	private static final int DISMISS_PROGRESS_DIALOG = 0x003;
 	private static final int SHOW_TOAST_MESSAGE = 0x004;
+	/**
+	 * Units used when reporting how much cache space a clear freed.
+	 */
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = SIZE_KB * 1024L;
 	private ProgressDialog mProgressDialog;
 	/**
 	 * CheckUpdateThread overwrites these on its worker thread, and they are read on the main
@@ -138,6 +144,8 @@
 				}
 				break;
 			case R.id.textview_clear_memory:
+				// The worker thread measures the cache before and after deleting it, so the toast
+				// can say how much space was freed and whether anything was left behind.
 				new ClearMemoryThread().start();
 				break;
 			case R.id.textview_feedback:
@@ -364,6 +372,41 @@
 			}
 		}
 		return dir.delete();
+	}
+	
+	/**
+	 * Adds up the lengths of all files under the given file, walking subdirectories the same
+	 * way deleteDir does. A missing file counts as 0, and an unreadable directory contributes
+	 * only what could be listed.
+	 */
+	private static long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (!dir.isDirectory()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				size += getDirSize(children[i]);
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * Formats a byte count for the toast: below 1 KB in bytes, below 1 MB in KB and otherwise
+	 * in MB, with one decimal for KB and MB. For example, 1536 gives "1.5KB".
+	 */
+	private static String formatSize(long size) {
+		if (size < SIZE_KB) {
+			return size + "B";
+		} else if (size < SIZE_MB) {
+			return String.format(Locale.US, "%.1fKB", size / (float) SIZE_KB);
+		}
+		return String.format(Locale.US, "%.1fMB", size / (float) SIZE_MB);
 	}
 	
 	@SuppressLint("NewApi")
@@ -494,8 +537,9 @@
 	private class ClearMemoryThread extends Thread{
 		/**
 		 * Deletes the image cache folder from StorageUtils on this thread and reports through a
-		 * toast. The toast text depends only on whether an exception was thrown, not on the
-		 * boolean that deleteDir returns.
+		 * toast. The folder is measured before and after deleting, and the toast names the freed
+		 * size. When deleteDir reports that something could not be deleted, the toast says the
+		 * clear was partial instead of claiming success. A thrown exception still uses its message.
 		 */
 		@Override
 		public void run() {
@@ -507,8 +551,17 @@
 			String errorText = getString(R.string.error_code_message_unknown);
 			try {
 				File cacheImagePath = StorageUtils.getOwnCacheDirectory(SettingsActivity.this, "Daxuewen/Cache");
-				deleteDir(cacheImagePath);
-				errorText = "清除成功!";
+				long sizeBefore = getDirSize(cacheImagePath);
+				boolean deleted = deleteDir(cacheImagePath);
+				long freed = sizeBefore - getDirSize(cacheImagePath);
+				if (freed < 0) {
+					freed = 0;
+				}
+				if (deleted) {
+					errorText = "清除成功!已释放" + formatSize(freed);
+				} else {
+					errorText = "部分缓存未能清除，已释放" + formatSize(freed);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				errorText = e.getMessage() != null ? e.getMessage() : getString(R.string.error_code_message_unknown);
